Group mapping only knows three tree classes: body, group and region. They are fixed inside the class. Anyone with another container element that should behave like a group cannot register it without editing this mapper. There is also no way to add a group or region style pairing from outside.

Provide a supported way to register extra pairs of tree class name and map class name before conversion. They should be picked up next to the built-in three. The built-in pairs should keep their current order and come first, and a bad pair should be skipped quietly in the same way a missing built-in is. A way to clear the registered extras is also wanted, so tests and repeated runs start clean.

Today `initializeClassLists` resolves exactly three pairs by name: `unnamed.BodyElement` with `unnamed.GroupMap`, `unnamed.GroupElement` with `unnamed.GroupMap`, and `unnamed.RegionElement` with `unnamed.RegionMap`. It appends each resolved pair to `tmpTreeClass` and `tmpMpClass`. The only way to change which tree classes map to a group or region node is to change this method. The three try blocks are identical apart from the literal names and the word in the log message, so the set of pairs is really data that has been written out as code.

I want a small static registry of extra pairs on the mapper. It holds a `Vector` of two-element `String` arrays, tree class name first and map class name second. A public static `addGroupMapping(String, String)` appends to it and a public static `clearGroupMappings()` empties it. I make it static rather than an instance setter because the mapper is built inside the converter, as `new GroupMapper(this, this.idTable, this.contextTable, this.root)`, so outside code has no handle on the instance before its lists are filled. That filling probably happens during construction or early in conversion, which still has to be checked. Either way, the pairs must be registered before the converter is created. I state that in the javadoc.

To resolve the extra pairs I add a private helper, `addClassPair`. It does exactly what each existing block does. It calls `Class.forName` for both names and adds to both vectors only when both lookups have succeeded. It catches `Exception` and logs only when `debugEnabled` is set. Doing both lookups before either `add` keeps the two vectors index-aligned, which the existing comment relies on and which the debug loop at the end depends on, since it reads `tmpTreeClass.get(i)` and `tmpMpClass.get(i)` together. I considered folding the three built-in blocks into the same helper. I leave them untouched instead, because their log texts name "body", "group" and "region", and I don't want to change any message or behaviour for the built-ins.

The loop over the extra pairs goes directly after the region block and before the debug dump. That keeps the built-ins at indices 0 to 2 whenever all three resolve. The extras then follow in registration order, and the dump lists them along with the rest. If a caller registers a tree class that a built-in pair already covers, say `unnamed.GroupElement` again with another map class, both entries end up in the vectors. The built-in entry comes first, so any first-match lookup in the base class probably still picks the built-in one. Extras therefore add mappings and cannot quietly replace the standard ones. That seems the safer default.

On edge cases: `addGroupMapping` rejects a null or empty name with an `IllegalArgumentException`. Otherwise a mistake would only show up later as a silently skipped pair, and `Class.forName(null)` would fail in a less obvious way. A well-formed name that does not resolve is treated like a missing built-in: it is skipped, and the failure is logged only in debug mode, naming the tree class. `Vector` is synchronized, so concurrent registration will not corrupt the list. The loop reads by index, which is fine for the usual case of registering once at start-up.

Examples. With nothing registered and all built-in classes present, the vectors get three entries, exactly as now, because the new loop runs zero times. Suppose `addGroupMapping("unnamed.GroupElement", "unnamed.RegionMap")` is called first. The vectors then get four entries, and index 3 holds `GroupElement` paired with `RegionMap`. Suppose instead the call is `addGroupMapping("unnamed.NoSuchElement", "unnamed.GroupMap")`. Then `Class.forName` throws `ClassNotFoundException`, the helper catches it, and both vectors stay at three entries and stay aligned.

A test should cover several things. A fresh mapper with no extras must give the same three pairs in the same order. A registered pair must appear after them with both vectors of equal size. An unresolvable pair must add nothing to either vector. Empty or null names must throw. Tests should call `clearGroupMappings()` in setup, because the registry is static and would otherwise carry over between cases.

Nothing at the call site changes. The constructor signature, `initializeClassLists`, and the built-in messages all stay as they are, so the converter keeps compiling and gets the same lists unless extras are registered.

@@ -13,10 +13,33 @@
     class GroupMapper extends BaseMapper {
 
     private static boolean debugEnabled = false;
+
+    // Additional tree class / map class name pairs registered from outside.
+    // Each entry is a String[2] holding { treeClassName, mapClassName }.
+    private static Vector extraMappings = new Vector();
     
     public GroupMapper(Xmto2XmtaConverter xmto2xmta, Hashtable convertReg, Hashtable nameReg, ConvertElement convert) {
 	    // Just create from super class
     	super(xmto2xmta, convertReg, nameReg, convert);
+    }
+
+    /**
+     * Registers an additional tree class to be mapped to the given map node class.
+     * Pairs registered here are appended after the built-in body, group and region
+     * pairs, so they must be registered before the converter creates its mappers.
+     */
+    public static void addGroupMapping(String treeClassName, String mapClassName) {
+	    if (treeClassName == null || treeClassName.length() == 0 || mapClassName == null || mapClassName.length() == 0) {
+		    throw new IllegalArgumentException("GroupMapper.addGroupMapping() - class names must not be empty");
+	    }
+	    extraMappings.add(new String[] { treeClassName, mapClassName });
+    }
+
+    /**
+     * Removes all additionally registered tree class / map class pairs.
+     */
+    public static void clearGroupMappings() {
+	    extraMappings.clear();
     }
 	
     public void initializeClassLists (Vector tmpTreeClass, Vector tmpMpClass) {
@@ -57,6 +80,11 @@
 	    } catch (Exception e1) {
 		    if(debugEnabled) log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for region exception="+e1);
 	    }	
+	    // Try to create xmta map nodes for any additionally registered pairs
+	    for (int i=0; i<extraMappings.size(); i++) {
+		    String[] names = (String[])extraMappings.get(i);
+		    addClassPair(tmpTreeClass, tmpMpClass, names[0], names[1]);
+	    }
 	    
 	    if (debugEnabled) {
 		    for (int i=0; i<tmpTreeClass.size(); i++) {
@@ -66,4 +94,18 @@
 		    }
 	    }
     }
+
+    // Resolves both names before either list grows, keeping the two vectors index-aligned.
+    private void addClassPair(Vector tmpTreeClass, Vector tmpMpClass, String treeClassName, String mapClassName) {
+	    try {
+		    Class c1 = Class.forName(treeClassName);
+		    Class c2 = Class.forName(mapClassName);
+		    if(c1!=null && c2!=null) {
+			    tmpTreeClass.add(c1);
+		    	tmpMpClass.add(c2);
+		    }
+	    } catch (Exception e1) {
+		    if(debugEnabled) log(1, 0, "GroupMapper.initializeClassLists() - Unable to create classes for "+treeClassName+" exception="+e1);
+	    }
+    }
 }
